Student cannot tell a local edit from what the server sent. Once a setter runs, the old value is gone, so the profile screens have to carry their own copies and remember by hand which field the user touched. Let a student report whether it has unsaved edits and in which profile fields, put the edited values onto another student, accept them as saved, or drop them and return to the earlier values. Setting a field back to its earlier value should not count as an edit. Pending edits must survive passing between components, and the JSON must stay as it is.

The setters for avatar, gender, grade, location, name and delivery each do one thing today: they assign the new value over the old one. Nothing records that the assignment happened, and the value that was there before is lost unless the caller kept it. For a class that holds a profile the user can edit, that leaves a basic question unanswered: does this object match what was loaded, or is there something left to save?

The callers show the cost. MyInfoActivity keeps a separate modifiedStudent, has its own copyStudent, compares a modifiedField string such as "Avatar" to decide what goes into the request, and sets the avatar and gender on the login student by hand. All of that is bookkeeping about which profile fields differ, and the object being edited is the natural place for it.

The setters are a good place to hook in because Gson does not use them. The class marks its members with SerializedName, and Gson fills such fields directly. Loading a student from JSON therefore leaves the tracking state empty, while a setter call means that local code changes something. I do not need a separate step to say that loading has finished.

The smallest design would be a set of bits, one per field, switched on by each setter. I reject it because it gives a wrong answer for a common case. Take a student whose name is "Anna". The user types "Anne", thinks again and types "Anna". With bits alone the name stays marked as edited although nothing needs saving. Bits alone also cannot bring an earlier value back.

The opposite design keeps only a snapshot and compares every field on demand. That stumbles on the nested objects. Whether Grade, Location and Delivery define value equality still has to be checked, and if they fall back to identity, a snapshot that has been through a parcel holds different instances from the live fields. An untouched grade would then look edited. So I keep both: a snapshot for the earlier values, and bits decided at the moment a setter runs.

The mechanics are small. Before assigning, a setter calls keepOriginal, which creates a snapshot of the six settable fields if none exists yet, and then trackChange compares the snapshot's value with the incoming one. A difference switches the field's bit on, equality switches it off. When the last bit goes off, the snapshot is dropped as well, so an unedited student carries no extra object.

With the "Anna" example, the present setName leaves name at "Anne" and then "Anna", with no trace of either step. Under the new code the first call stores "Anna" in the snapshot and turns on FIELD_NAME, so hasChanges returns true and isChanged(FIELD_NAME) returns true. The second call finds that "Anna" equals the snapshot, clears the bit and releases the snapshot, and hasChanges returns false.

A second example is a student loaded with gender "0" whose gender is set to "1". Today the "0" cannot be recovered from the object. With the new code discardChanges puts "0" back, while markSaved keeps "1" and makes it the value that later edits are measured against. In both cases the getter still returns "1" straight after the setter, as it does now.

Copying edits onto another student goes through applyChangesTo, which looks at each bit and calls the target's setter only for edited fields. A field edited to null is copied as null, which is why the decision rests on the bit and not on whether the value is present. Because the target's own setters run, the target tracks those values as edits of its own. That is deliberate: only the caller knows whether the server has accepted them, and it calls markSaved on the target when it has.

The same rule applies to code that already sets values on the login student after a save. That student now reports edits until someone calls markSaved on it. Nothing asks the question yet, so no present behaviour changes, but the screen should make that call when it moves over to the new methods. markSaved accepts all fields together; the class has no per-field acceptance, and a screen that saves one field at a time can accept after each save.

The parcel needs care. writeToParcel ends with isO2o and the Parcel constructor ends by reading it, so I append the bits and then the snapshot after it on both sides, in the same order. The snapshot is itself a Student, which raises the question of recursion, but no setter is ever called on it, so its own bits are 0 and its own snapshot is null. The nesting stops at one level, and an unedited student writes just a zero and a null. A parcel is meant for passing objects between components of one running app, so the longer layout should be harmless; if some code stores the raw bytes, that still has to be checked.

JSON is the format I must not touch. Both new fields are transient, like isO2o, so Gson neither writes nor reads them, and the constants are static, which Gson leaves out by default. Anything sent to the server or kept as JSON keeps its present shape.

Two limits deserve to be written down in the comments. Changing a Grade or Location object in place bypasses the setters and is not noticed, and the snapshot would share that same object. Also, setting a different instance that is not equal by its own equals counts as an edit even if it describes the same thing. The second errs towards an unnecessary save and not towards a lost one. I write the comparison out by hand with a null check, because java.util.Objects is missing on older Android versions and the minimum version the app supports still has to be checked.

Tests should pin down that a student parsed from JSON has no edits, that setting a name and setting it back leaves none, and that two edited fields are reported separately. They should check that discardChanges restores every settable field, that applyChangesTo leaves the target's other fields alone and carries a null across, and that markSaved moves the baseline. A parcel round trip with a pending edit should keep the bit and still allow the earlier value to be restored, and a round trip of a list of students should show that the read order still lines up. Finally, the JSON of an edited student should contain no new keys.

@@ -2,7 +2,10 @@
  * Holds a student's profile as Gson parses it from server JSON, and passes it between Android
  * components as a Parcelable. The parcel path writes and reads every field in one fixed order,
  * including the transient isO2o that Gson skips. Two helpers serve avatar display: getPortraitUrl
- * picks the image address and getDisplayImageOptions picks the gender placeholder images.
+ * picks the image address and getDisplayImageOptions picks the gender placeholder images. The
+ * setters also track local edits against the last saved values, so that a screen can ask what is
+ * unsaved, copy it to another student, accept it or discard it. Gson bypasses the setters, so a
+ * freshly parsed student has no edits.
  */
 package com.syvatro.live.domain.user;
 
@@ -21,6 +24,16 @@
  * 学生信息. Gender is "0" for female, "1" for male and "-1" when not set.
  */
 public class Student implements Parcelable {
+
+    /**
+     * Profile fields that can be edited locally, one bit each, for {@link #isChanged(int)}.
+     */
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_GENDER = 1 << 1;
+    public static final int FIELD_GRADE = 1 << 2;
+    public static final int FIELD_LOCATION = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+    public static final int FIELD_DELIVERY = 1 << 5;
 
     @SerializedName("id")
     private String id;
@@ -46,6 +59,14 @@
      * 1 when the student has one-to-one courses; set by the login screen, not by the server.
      */
     public transient int isO2o;
+    /**
+     * The FIELD_ bits whose current value differs from the saved one.
+     */
+    private transient int changedFields;
+    /**
+     * The saved values of the editable fields; null while there are no edits.
+     */
+    private transient Student original;
 
     public Student() {
     }
@@ -74,6 +95,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackChange(FIELD_AVATAR, keepOriginal().avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -82,6 +104,7 @@
     }
 
     public void setGender(String gender) {
+        trackChange(FIELD_GENDER, keepOriginal().gender, gender);
         this.gender = gender;
     }
 
@@ -90,6 +113,7 @@
     }
 
     public void setGrade(Grade grade) {
+        trackChange(FIELD_GRADE, keepOriginal().grade, grade);
         this.grade = grade;
     }
 
@@ -98,6 +122,7 @@
     }
 
     public void setLocation(Location location) {
+        trackChange(FIELD_LOCATION, keepOriginal().location, location);
         this.location = location;
     }
 
@@ -106,6 +131,7 @@
     }
 
     public void setName(String name) {
+        trackChange(FIELD_NAME, keepOriginal().name, name);
         this.name = name;
     }
 
@@ -126,7 +152,104 @@
     }
 
     public void setDelivery(Delivery delivery) {
+        trackChange(FIELD_DELIVERY, keepOriginal().delivery, delivery);
         this.delivery = delivery;
+    }
+
+    /**
+     * True when a setter has left any editable field different from its saved value. A grade,
+     * location or delivery that is altered in place, without its setter, is not noticed.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * True when at least one of the given fields differs from its saved value.
+     *
+     * @param fields one or more of the FIELD_ constants, joined with |
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Sets the edited fields, and only those, on the target. An edit to null is copied too. The
+     * target counts them as its own edits until its markSaved is called.
+     */
+    public void applyChangesTo(Student target) {
+        if (isChanged(FIELD_AVATAR)) {
+            target.setAvatar(avatar);
+        }
+        if (isChanged(FIELD_GENDER)) {
+            target.setGender(gender);
+        }
+        if (isChanged(FIELD_GRADE)) {
+            target.setGrade(grade);
+        }
+        if (isChanged(FIELD_LOCATION)) {
+            target.setLocation(location);
+        }
+        if (isChanged(FIELD_NAME)) {
+            target.setName(name);
+        }
+        if (isChanged(FIELD_DELIVERY)) {
+            target.setDelivery(delivery);
+        }
+    }
+
+    /**
+     * Accepts the current values as saved; later edits are measured against them.
+     */
+    public void markSaved() {
+        changedFields = 0;
+        original = null;
+    }
+
+    /**
+     * Puts every editable field back to its saved value.
+     */
+    public void discardChanges() {
+        if (original == null) {
+            return;
+        }
+        avatar = original.avatar;
+        gender = original.gender;
+        grade = original.grade;
+        location = original.location;
+        name = original.name;
+        delivery = original.delivery;
+        markSaved();
+    }
+
+    /**
+     * The saved values, copied from the current ones when this is the first edit.
+     */
+    private Student keepOriginal() {
+        if (original == null) {
+            // The fields are assigned directly, so the snapshot never tracks edits of its own.
+            original = new Student();
+            original.avatar = avatar;
+            original.gender = gender;
+            original.grade = grade;
+            original.location = location;
+            original.name = name;
+            original.delivery = delivery;
+        }
+        return original;
+    }
+
+    private void trackChange(int field, Object saved, Object current) {
+        boolean same = saved == null ? current == null : saved.equals(current);
+        if (same) {
+            changedFields &= ~field;
+        } else {
+            changedFields |= field;
+        }
+        // With the last edit undone the snapshot has nothing left to restore.
+        if (changedFields == 0) {
+            original = null;
+        }
     }
 
     /**
@@ -181,6 +304,10 @@
         // isO2o is transient for Gson yet still goes into the parcel, so a value set by the login
         // screen survives passing the student between components.
         dest.writeInt(this.isO2o);
+        // Pending edits travel along with the saved values. The snapshot has no snapshot of its
+        // own, so the nesting ends after one level.
+        dest.writeInt(this.changedFields);
+        dest.writeParcelable(this.original, flags);
     }
 
     protected Student(Parcel in) {
@@ -197,6 +324,8 @@
         this.hasPassword = in.readByte() != 0;
         this.delivery = in.readParcelable(Delivery.class.getClassLoader());
         this.isO2o = in.readInt();
+        this.changedFields = in.readInt();
+        this.original = in.readParcelable(Student.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Student> CREATOR = new Parcelable.Creator<Student>() {
